The rebate dial only half works in one direction. setRebate moves the thumb and the displayed value only for the whole values 5 to 9. Any other positive value, such as 6.5 or 3, leaves the old number on screen and parks the thumb at the start of the track. The drag side turns angles into tenths through long hand-written comparison ladders, and those ladders disagree at step boundaries.

Any rebate from 0.1 to 9.9 set in code should show that value and put the thumb where a drag would show it. Dragging should give the same tenth for the same angle every time.

Today a rebate reaches the screen in two unrelated ways. Dragging goes through calculateAngle, clamping, updateAngle and then updateRebate. updateRebate rounds the degrees past the track start to two decimals and picks one of twelve branches. Ten of those branches call updateRebateInRange or updateRebateInSegment, and each of those has ten more hand-written comparisons. The programmatic path, setRebate, is a separate table with five entries: 5, 6, 7, 8 and 9 map to 135, 162, 189, 216 and 243, and then 45 is added. Every other positive value keeps the local angle at 0, moves the thumb to 45 and leaves rebateValue alone. A caller restoring a saved 6.5 therefore gets the thumb at the bottom-left end and whatever number was on screen before, 9.0 by default.

The ladders hide a second problem. The angle is rounded with a division by 100F, so it becomes a float, while the limits such as angle * 0.1 are computed in double. For an input of 2.7 the rounded value is 2.7000000476837158, which is above the double limit 27 * 0.1. So the first branch fails, the second matches, and the result is 0.2, even though the comments describe each step as ending inclusively. The same happens at 5.4, which gives 0.3. At whole slice ends such as 27 or 189 the values are exact, and the result is n + 1.0 as documented. Which tenth a boundary belongs to therefore depends on float noise.

The underlying rule is simple. The track is 270 degrees, the 0 to 100 position in angle is degrees divided by 2.7, and a rebate of n.k is the step whose upper end is 27n + 2.7k degrees. One step of 2.7 degrees is one unit of the 0 to 100 scale and also one tenth of rebate. So a rebate in tenths and the thumb position on the 0 to 100 scale are the same number. setRebate(7) means position 70, which is 189 degrees past 45, or 234 in the class convention. That is exactly what the old table produces for 7, and 70 tenths is 7.0.

I use that to make both directions arithmetic. For angle to rebate, the work moves to a private angleToRebate. It keeps the existing two-decimal rounding, counts the 2.7-degree steps reached with a small helper stepsReached, and clamps the count to 1 through 99. stepsReached treats anything at or before the start as 0 and otherwise takes the ceiling of the step count minus a tolerance of 1e-4. The tolerance puts each step's exact end into that step despite the float and double mismatch. It is far below the 0.01 resolution the angle is rounded to: the smallest real overshoot of a boundary is 0.01 / 2.7, about 0.0037 steps, so nothing past a boundary is pulled back. updateRebate keeps its public signature and just stores the result.

For rebate to position, setRebate rounds rebate * 10 with Math.round, clamps to MIN_REBATE_TENTHS and MAX_REBATE_TENTHS (1 and 99), sets rebateValue to tenths / 10f and writes the tenths into the angle field. It then calls resetPosition, which already places the thumb at 2.7 times angle plus the start offset. Storing the position in angle matters. Today setRebate leaves the field untouched, so a later setRadius, which calls init and re-places the thumb from angle, would throw the programmatic position away. Now it survives.

The same choice handles ordering. If setRebate runs before setRadius, centerPoint is still null. The old code would reach moveThumb and fail on it. The new setRebate only calls resetPosition once a center exists. Otherwise the stored angle is applied when setRadius runs, because init places the thumb from angle anyway. Values at or below zero, and NaN, still do nothing, since the rebate > 0 test stays. Values above 9.9 give 9.9, and positive values below 0.1 give 0.1. setRebate still does not call the listener. It never did, and a programmatic set firing a drag callback would surprise callers.

I considered extending the five-entry table to more values, which is what the current code invites. But that would need 99 entries, and they would still have to agree with a second table on the drag side. Generating one table from the other is just the arithmetic written out longer. I also considered having updateRebate call updateRebateInSegment with a computed segment. I rejected it because the segment helpers carry their own special cases, and one division over the whole track is easier to check.

updateRebateInRange and updateRebateInSegment are public, so other code may call them. They keep their signatures, and their observable results away from step boundaries. updateRebateInSegment becomes a step count from seg * angle in steps of angle * 0.1, clamped to 1 through 10. At 10 it gives value + 1, or 9.9 when the slice ends at 270. An angle past the slice end still returns without touching rebateValue, as the old ladder did by matching no branch. Anything before the first step's end still gives value + 0.1. updateRebateInRange becomes the segment version with seg 0: the slice end is then angle, so the old angle == 270 check carries over unchanged. The sums are float additions of value and steps / 10f. Dividing an int by 10f yields the nearest float to the tenth, the same float as the literals 0.3f and 0.5f the ladder added, so 4f + 0.5f still comes out as 4.5.

The magic numbers become named constants: TRACK_START 45, TRACK_END 315, TRACK_SWEEP 270, and DEGREES_PER_STEP 2.7f. They go into the dragTo clamps, the offset in updateAngle, the start offset in moveThumb, and the two sweepAngle computations in init and resetPosition. DEGREES_PER_STEP stays a float on purpose. updateAngle, init and resetPosition already divide and multiply by (double) 2.7f, and keeping that exact value leaves the 0 to 100 numbers the listener receives unchanged. The rebate conversion uses the same step size, so the position written by setRebate and the one read back by a drag cannot drift apart.

Some drag examples. A touch 120 degrees past the start gives 44.44 steps and rounds up to 45, so 4.5, the same as before. An input of 5 gives 1.85 steps, so 0.2, as before. At exactly 2.7 the old code gives 0.2 and the new code gives 0.1. At 5.4, where 5.4f is exactly twice 2.7f, the old code gives 0.3 and the new code gives 0.2. So every step now includes its upper end, as the comments always said. At 189 the old and new results are both 7.0, at 270 both 9.9, and below 0 both 0.1.

Some setRebate examples. setRebate(7) before the change puts the thumb at 234 and shows 7.0. After the change it stores 70 in angle and shows 7.0. resetPosition computes 2.7f * 70 + 45, which is 234 up to float rounding, so the thumb stays in the same place. setRebate(6.5) before the change shows the old value with the thumb at 45. After the change it shows 6.5 with the thumb at 175.5 + 45 = 220.5 in the upper right, and dragging back onto that spot reads 6.5 again. setRebate(6.04) rounds to 60 tenths and shows 6.0.

The comments that described the old table need rewriting: the setRebate doc, the angle field doc, and the two ladder docs. The header gains a sentence saying setRebate now accepts the whole range.

Tests should check, for every tenth from 0.1 to 9.9, that setRebate followed by getRebateValue returns it. They should also check that updateRebate at tenths times 2.7 returns the same tenth. Other cases: updateRebate at 2.7 and at 2.71 gives 0.1 and 0.2; -1 gives 0.1; 300 gives 9.9. updateRebateInSegment(120, 27, 4, 4f) gives 4.5, and calling it past the slice end leaves the previous value. setRebate(0) and setRebate(-3) change nothing. setRebate before setRadius must not throw, and the thumb must be in place once setRadius runs.

@@ -6,7 +6,8 @@
  * clamps it. It then converts the offset past 45 into a 0 to 100 value for the listener and into a
  * rebate through updateRebate, and places the thumb with moveThumb. setRadius must run before the
  * view draws or is touched, since it creates the center, paints and bounds that onDraw and the
- * touch code read.
+ * touch code read. setRebate accepts any rebate in the same range and places the thumb where a
+ * drag would show that value, using the same 2.7 degrees per tenth.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -24,6 +25,28 @@
 
 public class CircleView extends View {
 
+    /**
+     * Track limits in this class's angle convention.
+     */
+    private static final double TRACK_START = 45;
+    private static final double TRACK_END = 315;
+    private static final double TRACK_SWEEP = TRACK_END - TRACK_START;
+    /**
+     * Degrees of track per step. One step is one unit of the 0 to 100 scale and also one tenth of
+     * rebate, since the 270 degrees of track hold 100 of each.
+     */
+    private static final float DEGREES_PER_STEP = 2.7f;
+    /**
+     * Rebate limits in tenths: 0.1 to 9.9.
+     */
+    private static final int MIN_REBATE_TENTHS = 1;
+    private static final int MAX_REBATE_TENTHS = 99;
+    /**
+     * Slack when comparing a two-decimal angle with a step boundary, far below the 0.01 resolution
+     * the angle is rounded to, so a step's exact end counts as reached despite float rounding.
+     */
+    private static final double STEP_EPSILON = 1e-4;
+
     private CenterPoint centerPoint;
     private RectF rect;
     private Paint paint;
@@ -37,7 +60,8 @@
     private int padding = 20;
     /**
      * Thumb position as 0 to 100 along the track: the degrees past 45 divided by 2.7, so the 270
-     * degrees of track map to 100.
+     * degrees of track map to 100. setRebate writes the rebate in tenths here, which lands on the
+     * same scale.
      */
     private float angle = 0;
     private double sweepAngle;
@@ -91,7 +115,7 @@
         paint1.setAntiAlias(true);
         // Converts the 0 to 100 value back to degrees of track; moveThumb with flag 0 then adds
         // the 45-degree start offset.
-        sweepAngle = (double) 2.7f * angle;
+        sweepAngle = (double) DEGREES_PER_STEP * angle;
         moveThumb(sweepAngle, 0);
 
         paint2 = new Paint();
@@ -111,45 +135,28 @@
     }
 
     /**
-     * Only the whole values 5 to 9 move the thumb, to 27 times the value plus 45 degrees (7 gives
-     * 189 + 45 = 234), and replace rebateValue. Any other positive value leaves rebateValue alone
-     * and puts the thumb at the track start, 45, and zero or below does nothing. The checks use
-     * exact float equality, so 6.5 counts as "other", and the field angle is not changed here.
+     * Accepts any rebate from 0.1 to 9.9, rounded to the nearest tenth; larger values give 9.9 and
+     * positive values below 0.1 give 0.1. The thumb goes where a drag shows the same value: tenths
+     * times 2.7 degrees past the track start, so 7 gives 189 + 45 = 234 and 6.5 gives 175.5 + 45 =
+     * 220.5. The 0 to 100 position in angle becomes the same number of tenths, so a later setRadius
+     * keeps the thumb there, and a call before setRadius takes effect when setRadius runs. Zero or
+     * below does nothing, and the listener is not called.
      */
     public void setRebate(float rebate) {
-        float angle = 0;
         if (rebate > 0) {
-            if (rebate == 5) {
-                angle = 135;
-                rebateValue = rebate;
-            } else if (rebate == 6) {
-                angle = 162;
-                rebateValue = rebate;
+            int tenths = Math.round(rebate * 10);
+            if (tenths > MAX_REBATE_TENTHS)
+                tenths = MAX_REBATE_TENTHS;
+
+            if (tenths < MIN_REBATE_TENTHS)
+                tenths = MIN_REBATE_TENTHS;
+
+            rebateValue = tenths / 10f;
+            angle = tenths;
+            // Without a center the thumb cannot be placed yet; init places it from angle.
+            if (centerPoint != null) {
+                resetPosition();
             }
-            if (rebate == 7) {
-                angle = 189;
-                rebateValue = rebate;
-            }
-            if (rebate == 8) {
-                angle = 216;
-                rebateValue = rebate;
-            }
-            if (rebate == 9) {
-                angle = 243;
-                rebateValue = rebate;
-            }
-            angle = angle + 45;
-
-            // Keeps the thumb on the track; the mapped values 180 to 288 lie well inside these
-            // limits.
-            if(angle > 315)
-                angle = 315;
-
-            if(angle < 45)
-                angle = 45;
-
-            // Flag 1 because this angle already includes the 45-degree offset.
-            moveThumb(angle,1);
             invalidate();
         }
     }
@@ -203,11 +210,11 @@
         touchAngle = calculateAngle(x, y);
         updateAngle(touchAngle);
 
-        if(touchAngle > 315)
-            touchAngle = 315;
-
-        if(touchAngle < 45)
-            touchAngle = 45;
+        if(touchAngle > TRACK_END)
+            touchAngle = TRACK_END;
+
+        if(touchAngle < TRACK_START)
+            touchAngle = TRACK_START;
 
         updateAngle(touchAngle);
         moveThumb(touchAngle,1);
@@ -216,8 +223,8 @@
     private void updateAngle(double touchAngle) {
         // a is the number of degrees past the track start, 0 to 270 once clamped; touching
         // straight up (180) gives a = 135 and angle = 50.
-        double a = touchAngle - 45;
-        angle = (float) (a / (double) 2.7f);
+        double a = touchAngle - TRACK_START;
+        angle = (float) (a / (double) DEGREES_PER_STEP);
         updateRebate(a);
         if (onSeekMoveListener != null) {
             onSeekMoveListener.onSeekMove(angle);
@@ -229,102 +236,77 @@
     }
 
     /**
-     * Rounds to two decimals, then picks the 27-degree slice holding the angle. Slice n (0 to 9)
-     * yields n plus a tenth step from updateRebateInRange or updateRebateInSegment. Below 0 yields
-     * 0.1 and above 270 yields 9.9. Example: 120 lies in slice 4 (108 to 135), giving 4.5.
+     * Turns degrees past the track start into a rebate: each 2.7-degree step adds 0.1, and a
+     * step's upper end belongs to that step, so 2.7 gives 0.1, 5 gives 0.2, 120 gives 4.5 and 189
+     * gives 7.0. Below 0 yields 0.1, and 270 or above yields 9.9.
      */
     public void updateRebate(double updateAngle) {
+        rebateValue = angleToRebate(updateAngle);
+    }
+
+    /**
+     * The conversion behind updateRebate, rounding the angle to two decimals first; it leaves
+     * rebateValue alone.
+     */
+    private float angleToRebate(double updateAngle) {
         updateAngle = Math.round(updateAngle * 100) / 100F;
-        float maxAngle = 27;
-        if (updateAngle < 0) {
-            rebateValue =0.1f;
-        } else if (updateAngle >= 0 && updateAngle <= maxAngle) {
-            updateRebateInRange(updateAngle, maxAngle, 0);
-        } else if (updateAngle > (maxAngle) && updateAngle <= (maxAngle * 2)) {
-            updateRebateInSegment(updateAngle, maxAngle, 1, 1f);
-        } else if (updateAngle > (maxAngle * 2) && updateAngle <= (maxAngle * 3)) {
-            updateRebateInSegment(updateAngle, maxAngle, 2, 2f);
-        } else if (updateAngle > (maxAngle * 3) && updateAngle <= (maxAngle * 4)) {
-            updateRebateInSegment(updateAngle, maxAngle, 3, 3f);
-        } else if (updateAngle > (maxAngle * 4) && updateAngle <= (maxAngle * 5)) {
-            updateRebateInSegment(updateAngle, maxAngle, 4, 4f);
-        } else if (updateAngle > (maxAngle * 5) && updateAngle <= (maxAngle * 6)) {
-            updateRebateInSegment(updateAngle, maxAngle, 5, 5f);
-        } else if (updateAngle > (maxAngle * 6) && updateAngle <= (maxAngle * 7)) {
-            updateRebateInSegment(updateAngle, maxAngle, 6, 6f);
-        } else if (updateAngle > (maxAngle * 7) && updateAngle <= (maxAngle * 8)) {
-            updateRebateInSegment(updateAngle, maxAngle, 7, 7f);
-        } else if (updateAngle > (maxAngle * 8) && updateAngle <= (maxAngle * 9)) {
-            updateRebateInSegment(updateAngle, maxAngle, 8, 8f);
-        } else if (updateAngle > (maxAngle * 9) && updateAngle <= (maxAngle * 10)) {
-            updateRebateInSegment(updateAngle, maxAngle, 9, 9f);
-        } else if (updateAngle > (maxAngle * 10)) {
-            rebateValue =9.9f;
-        }
+        if (updateAngle > TRACK_SWEEP) {
+            return MAX_REBATE_TENTHS / 10f;
+        }
+        int tenths = stepsReached(updateAngle, 0, DEGREES_PER_STEP);
+        if (tenths > MAX_REBATE_TENTHS)
+            tenths = MAX_REBATE_TENTHS;
+
+        if (tenths < MIN_REBATE_TENTHS)
+            tenths = MIN_REBATE_TENTHS;
+
+        return tenths / 10f;
+    }
+
+    /**
+     * Counts the steps of the given size after start that updateAngle has reached, counting a
+     * step's upper end as reached. Anything at or before start counts as 0.
+     */
+    private int stepsReached(double updateAngle, double start, double step) {
+        double steps = (updateAngle - start) / step;
+        if (steps <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(steps - STEP_EPSILON);
     }
 
     /**
      * Splits 0 to angle into ten equal steps and adds 0.1 per step reached. With angle 27, an
      * input of 5 lies between 2.7 and 5.4, giving value + 0.2. The top step gives value + 1, or
-     * 9.9 when angle is 270.
+     * 9.9 when angle is 270. This is the first slice of updateRebateInSegment.
      */
     public void updateRebateInRange(double updateAngle, float angle, float value) {
-        if (angle * 0.1 > updateAngle) {
-            rebateValue =value + 0.1f;
-        } else if (angle * 0.1 < updateAngle && updateAngle <= angle * 0.2) {
-            rebateValue = value + 0.2f;
-        } else if (angle * 0.2 < updateAngle && updateAngle <= (angle * 0.3)) {
-            rebateValue =  value +0.3f;
-        } else if (angle * 0.3 < updateAngle && updateAngle <= angle * 0.4) {
-            rebateValue =  value +0.4f;
-        } else if (angle * 0.4 < updateAngle && updateAngle <= angle * 0.5) {
-            rebateValue =  value +0.5f;
-        } else if (angle * 0.5 < updateAngle && updateAngle <= angle * 0.6) {
-            rebateValue =  value +0.6f;
-        } else if (angle * 0.6 < updateAngle && updateAngle <= angle * 0.7) {
-            rebateValue =  value +0.7f;
-        } else if (angle * 0.7 < updateAngle && updateAngle <= angle * 0.8) {
-            rebateValue =  value +0.8f;
-        } else if (angle * 0.8 < updateAngle && updateAngle <= angle * 0.9) {
-            rebateValue =  value +0.9f;
-        } else if (angle * 0.9 < updateAngle && updateAngle <= angle * 1) {
-            if(angle == 270){
-                rebateValue = 9.9f;
-            } else
-            rebateValue =  value +1f;
-        }
+        updateRebateInSegment(updateAngle, angle, 0, value);
     }
 
     /**
      * Same ten-step split, shifted to start at seg times angle. With seg 4 and angle 27 the slice
-     * is 108 to 135, and 120 falls in the 118.8 to 121.5 step, giving 4.5. Reaching the slice end
-     * gives value + 1, except at 270, the end of the track, which gives 9.9.
+     * is 108 to 135, and 120 falls in the 118.8 to 121.5 step, giving 4.5. Anything up to the
+     * first step's end gives value + 0.1, and each step's end belongs to that step. Reaching the
+     * slice end gives value + 1, except at 270, the end of the track, which gives 9.9. An angle
+     * past the slice end leaves rebateValue as it is.
      */
     public void updateRebateInSegment(double updateAngle, float angle, int seg, float value) {
-        if ((seg * angle ) + angle * 0.1 > updateAngle) {
-            rebateValue =value + 0.1f;
-        } else if ((seg * angle ) + angle * 0.1 < updateAngle && updateAngle <= (seg * angle) + angle * 0.2) {
-            rebateValue = value +  0.2f;
-        } else if ((seg * angle ) + angle * 0.2 < updateAngle && updateAngle <= (seg * angle) + angle * 0.3) {
-            rebateValue =  value +0.3f;
-        } else if ((seg * angle ) + angle * 0.3 < updateAngle && updateAngle <= (seg * angle) + angle * 0.4) {
-            rebateValue =  value +0.4f;
-        } else if ((seg * angle ) + angle * 0.4 < updateAngle && updateAngle <= (seg * angle) + angle * 0.5) {
-            rebateValue =  value + 0.5f;
-        } else if ((seg * angle ) + angle * 0.5 < updateAngle && updateAngle <= (seg * angle) + angle * 0.6) {
-            rebateValue =  value +  0.6f;
-        } else if ((seg * angle ) + angle * 0.6 < updateAngle && updateAngle <= (seg * angle) + angle * 0.7) {
-            rebateValue = value + 0.7f;
-        } else if ((seg * angle ) + angle * 0.7 < updateAngle && updateAngle <= (seg * angle) + angle * 0.8) {
-            rebateValue =  value +0.8f;
-        } else if ((seg * angle ) + angle * 0.8 < updateAngle && updateAngle <= (seg * angle) + angle * 0.9) {
-            rebateValue =  value + 0.9f;
-        } else if ((seg * angle ) + angle * 0.9 < updateAngle && updateAngle <= (seg * angle) + angle * 1.0) {
-            if(((seg * angle) + angle * 1.0) == 270){
-                rebateValue = 9.9f;
-            } else
-                rebateValue =  value + 1f;
-        }
+        double end = (seg * angle) + angle * 1.0;
+        if (updateAngle > end) {
+            return;
+        }
+        int steps = stepsReached(updateAngle, seg * angle, angle * 0.1);
+        if (steps < 1)
+            steps = 1;
+
+        if (steps > 10)
+            steps = 10;
+
+        if (steps == 10 && end == 270) {
+            rebateValue = 9.9f;
+        } else
+            rebateValue = value + steps / 10f;
     }
 
     private double calculateAngle(double touchX, double touchY) {
@@ -388,7 +370,7 @@
      */
     private void moveThumb(double sweepAngle, int i) {
         if (i == 0) {
-            sweepAngle = sweepAngle + 45;
+            sweepAngle = sweepAngle + TRACK_START;
         }
         float[] point = computeThumbOffset(sweepAngle);
 
@@ -413,7 +395,7 @@
 
     private void resetPosition() {
         // Places the thumb from the stored 0 to 100 value.
-        sweepAngle = (double) 2.7f * angle;
+        sweepAngle = (double) DEGREES_PER_STEP * angle;
         moveThumb(sweepAngle, 0);
     }
 
